When the user closes a rewarded ad before the reward is granted, the selected proxy is silently not applied. The same happens when a loaded ad then fails to show. By that point the loading dialog is already gone, so the screen looks as if nothing happened. The user cannot tell whether the proxy is active or what to do next.

In both cases the user should get a short message saying the proxy was not applied and why. Screens that do not want these messages need a way to turn them off. The existing load-failure message stays as it is.

The load callback dismisses the loading dialog, resets `rewardEarned` and shows the ad. The inline `FullScreenContentCallback` decides what happens afterwards. On dismissal it clears `rewardedAd` and calls `activity.loadProxy(position)` only if `rewardEarned` is true. On a failed show it clears `rewardedAd` and does nothing else. Neither path without a reward gives the user any signal. The loading dialog was closed before `show` was called, so after an early close or a show failure the user is back on the proxy list. The proxy is not set and nothing says so.

Only the load failure has a toast today. So the gap is exactly the two outcomes after a successful load: dismissal with `rewardEarned` still false, and `onAdFailedToShowFullScreenContent`. The fix belongs in those two branches.

I will route both through one small private helper that shows a toast via `Utils.showToastMsg(message, activity, false)`. That is the same call and the same third argument the load-failure branch uses, so the new messages look like the existing one. The helper also checks an opt-out flag. The two texts become private constants next to the fields so they are easy to find and adjust. The early close says "Watch the whole ad to apply this proxy". The failed show says "Ad could not be shown. Please try later", which matches the wording of the load failure.

For the opt-out, a new three-argument constructor takes a boolean that controls these messages and stores it in a final field. The existing two-argument constructor delegates to it with `true`. Existing call sites, such as the rename action listener that builds this callback with the activity and the proxy position, keep compiling unchanged and now get the messages, which is the point of the task. A caller that has its own feedback can pass `false` and get exactly today's silent behaviour. I considered putting the flag on `ActivityProxy` instead. That would mean changing another class, and the choice belongs to whoever starts the ad, so the constructor is the natural place.

One comment becomes false. It claims the inline callback behaves the same way as `ProxyAdDismissCallback`. That other callback probably stays silent, so the comment has to say how this one now differs. I leave the other class alone, since this task only concerns ads started through this load callback.

A few details matter. The reset of `rewardEarned` before `show` is untouched. Because of that reset, a reward from an earlier ad cannot suppress the new message or trigger `loadProxy`. When the reward is earned, the dismiss branch still calls `loadProxy(position)` and shows no extra message. Dismissal and failure-to-show are separate outcomes from the ads library, so at most one message appears per attempt. The load-failure branch keeps its own toast text and ordering. Both callbacks run on the main thread, so showing a toast there is safe.

Examples. Suppose the user opens the ad for position 2 and closes it before the reward. Today `rewardedAd` becomes null, `rewardEarned` is false, nothing is applied and nothing is shown. With the change the same state results plus the "Watch the whole ad to apply this proxy" toast, unless the callback was built with `false`. If the user watches to the end, `rewardEarned` is true and `loadProxy(2)` runs exactly as before, with no new toast. If the ad fails to show, today `rewardedAd` becomes null silently. Now the "Ad could not be shown. Please try later" toast follows.

A test should cover several cases. Dismissal with no reward produces one toast and no `loadProxy` call. Dismissal after a reward calls `loadProxy(position)` and shows no toast. A failed show produces the show-failure toast. Constructing with `false` suppresses both messages. The two-argument constructor behaves like passing `true`.

@@ -22,10 +22,20 @@
 
     public final ActivityProxy activity;
     public final int position;
+    public final boolean notifyWhenNotApplied;
+
+    private static final String MSG_NO_REWARD = "Watch the whole ad to apply this proxy";
+    private static final String MSG_SHOW_FAILED = "Ad could not be shown. Please try later";
 
     public ProxyRewardedAdLoadCallback(ActivityProxy activity, int position) {
+        this(activity, position, true);
+    }
+
+    public ProxyRewardedAdLoadCallback(ActivityProxy activity, int position,
+                                       boolean notifyWhenNotApplied) {
         this.activity = activity;
         this.position = position;
+        this.notifyWhenNotApplied = notifyWhenNotApplied;
     }
 
     @Override
@@ -40,19 +50,24 @@
     public void onAdLoaded(@NonNull RewardedAd ad) {
         activity.adLoading = false;
         activity.rewardedAd = ad;
-        // This inline callback behaves the same way as ProxyAdDismissCallback.
+        // Like ProxyAdDismissCallback this applies the proxy only when a reward was earned, but it
+        // also tells the user when the proxy is not applied (ad closed early or failed to show),
+        // unless notifyWhenNotApplied is false.
         activity.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 activity.rewardedAd = null;
                 if (activity.rewardEarned) {
                     activity.loadProxy(position);
+                } else {
+                    notifyProxyNotApplied(MSG_NO_REWARD);
                 }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 activity.rewardedAd = null;
+                notifyProxyNotApplied(MSG_SHOW_FAILED);
             }
         });
         activity.dismissLoadingDialog();
@@ -66,4 +81,11 @@
             }
         });
     }
+
+    private void notifyProxyNotApplied(String message) {
+        if (!notifyWhenNotApplied) {
+            return;
+        }
+        Utils.showToastMsg(message, activity, false);
+    }
 }
